In the paid-content settings dialog, the price and preview controls look and behave the same whether the pay switch is on or off, so people can fill in a price that has no paid post to belong to. While the switch is off, those controls should be greyed out and not respond, both on opening and after toggling. Anything already entered must be kept and be usable again once the switch is on.

The pay switch is only an icon as far as the rest of the dialog is concerned. The constructor derives isMoneyOpen from requestData.isMoney, picks one of the two switch drawables, and goes on to fill etPrice. toggleMoneySwitch flips isMoneyOpen and picks the drawable again with the same expression. Neither place touches the price field or the preview options, so with the switch off they still invite input that only makes sense for a paid post. Confirming with the switch off is probably refused further on, which means the user learns about it only after filling everything in.

Since both places have to show the same state, I want one function that renders it, and both should call it. It sets the icon as now, then sets isEnabled and alpha on etPrice, llImage, cbImage, tvTextImage and etTotal. If I put the enabling only in the toggle, a request that starts unpaid would open with live fields until the first two taps, so the constructor needs it just as much. I set alpha as well because fields with custom backgrounds and text colours may not look any different when merely disabled. Hiding the controls would be the other option, but that makes the dialog jump in size and conceals what paying offers. Turning the switch on automatically when somebody types a price is worse still, since it would change whether the post is paid without the user asking.

Take a request with isMoney 0 and moneyNum "5". Today the dialog opens with the closed icon and an etPrice showing 5 that can be edited freely. Afterwards it shows the same icon and the same 5, but the five controls sit at alpha 0.4 and ignore touches. One tap on ivOpenPay makes isMoneyOpen true, and they return to alpha 1 with 5 still in place. With isMoney 1 the dialog opens fully enabled, as it does today.

Disabling must not lose data. The function writes no text, no checked state and no request field, and setText on a disabled field still works, so restoring moneyNum right after the call is fine. requestData still changes only when cancel or confirm runs. CircleReleaseDynamicActivity builds the dialog from an activity and a request and then sets the listener, and none of that changes. What it may notice is that an unpaid request can no longer come back with a price typed while the switch was off. ivOpenPay itself has to stay enabled, otherwise there is no way back.

A test should open the dialog with isMoney 0 and with isMoney 1 and check isEnabled on all five controls, then toggle off and on and check that the price text survives. One thing to check in the layout is whether any of these views sits inside another, because alpha multiplies and a nested one would look fainter than its neighbours. That would be cosmetic only.

@@ -94,9 +94,7 @@
         }else{
             isMoneyOpen=false
         }
-        binding.ivOpenPay.setImageResource(
-            if (isMoneyOpen) R.drawable.mine_switch_open else R.drawable.mine_switch_close
-        )
+        renderMoneySwitch()
         binding.etPrice.setText(requestData.moneyNum)
         // Either flag at 1 checks cbImage; isMoneyvoice is not read here.
         if (requestData.isMoneyVideo==1||requestData.isMoneyimage==1){
@@ -121,12 +119,30 @@
 
     //金额开关切换
     private fun toggleMoneySwitch(view: View) {
-        // This flips only local state and the icon; requestData changes when cancel or confirm
-        // runs.
+        // This flips only local state and how the dialog looks; requestData changes when cancel
+        // or confirm runs.
         isMoneyOpen = !isMoneyOpen
+        renderMoneySwitch()
+    }
+
+    //根据付费开关刷新图标和付费选项的可用状态
+    private fun renderMoneySwitch() {
         binding.ivOpenPay.setImageResource(
             if (isMoneyOpen) R.drawable.mine_switch_open else R.drawable.mine_switch_close
         )
+        // Price and preview only matter for paid content, so they are greyed out while the switch
+        // is off. Their text and selection are kept for when it is turned on again.
+        val payViews = listOf<View>(
+            binding.etPrice,
+            binding.llImage,
+            binding.cbImage,
+            binding.tvTextImage,
+            binding.etTotal
+        )
+        for (payView in payViews) {
+            payView.isEnabled = isMoneyOpen
+            payView.alpha = if (isMoneyOpen) 1f else 0.4f
+        }
     }
 
     //选择免费预览
